The interstitial ad dialog stays on screen until the user acts on it. A caller that wants an ad to be shown for a few seconds and then get out of the way cannot ask for that.

Let the caller of newInstance optionally say how long the ad may stay on screen before it closes by itself. Only time during which the dialog is really in the foreground should count, and recreating the fragment, for example on rotation, must not start the time again. Callers that pass only the image and the URL must keep today's behaviour.

Today newInstance takes two values, pic and url, and stores them as fragment arguments, and onCreate reads the same two back. Nothing in that path carries a display time. The header comment describes the ways out that the fragment wires itself: a tap on the image, which opens the URL, and a tap on the close button, each ending in dismiss. If the user does neither, the fragment never closes the ad by itself, and the caller has no parameter with which to ask for it.

The display time is a property of one particular ad, so it belongs next to the image and the URL. I add a third parameter, autoCloseMillis, with a default of 0L, where zero or less means that no countdown runs. It travels as a fragment argument for the reason the comment on newInstance already gives: arguments survive when the system recreates the fragment. A settable property on the fragment would be shorter to write, but its value would be lost on recreation, and the ad would then silently stay open.

ADModule.kt calls newInstance with an image and a click URL only, so the default value keeps those calls compiling and leaves their dialogs without a countdown. I also put @JvmOverloads on the function. A Kotlin default value does not help a Java caller, and with the annotation the two-argument form remains available to Java as well. I do not know of such a caller, but the annotation costs one line.

The simplest implementation would post a delayed dismiss once in onViewCreated. I reject it because of what happens when the user leaves the app in the meantime. The delayed callback would still fire in the background, and dismiss throws IllegalStateException once the fragment manager has saved its state. The show override catches that same exception for the opening side, but swallowing it for closing would leave the ad open with no countdown left to close it. It is better that the callback cannot run at that moment at all.

For that reason the countdown lives between onResume and onPause. onResume posts autoCloseRunnable on the fragment's view with the time that is left, and onPause removes it again. On the platform versions that current support libraries cover, state is saved after onPause, so the callback should never meet a saved state. This also gives the meaning that the option should have: an ad hidden behind another screen is not being shown, so that time does not count.

Pausing means that I need to know how much time is left. onResume records the current time in resumedAt, and onPause subtracts the elapsed time from remainingMillis and stops at zero. I use SystemClock.uptimeMillis because delayed messages on Android are scheduled against the same clock, so the subtraction and the callback agree. The condition in both methods tests autoCloseMillis and not remainingMillis. A remaining time of zero therefore still means that the ad should close on the next resume, and it is not mistaken for a disabled countdown.

Recreation needs one more step, because the argument alone would give the full time again after every rotation. onSaveInstanceState writes remainingMillis, and onCreate prefers that saved value and falls back to autoCloseMillis when there is no saved state or the key is absent. Take a caller that passes 5000L, with the device rotated after the ad has been in the foreground for 2000 ms. onPause leaves 3000 in remainingMillis, the new instance reads 3000 back, and its onResume posts the callback with a delay of 3000 ms. Without the saved value it would wait another 5000 ms.

For the existing two-argument call, autoCloseMillis arrives as 0L. Both lifecycle methods then skip their bodies, no callback is posted, and the dialog waits for the user as it does under the present lines. A negative value behaves in the same way, because the test is for greater than zero. Nothing in the tap handling needs to change. A tap that dismisses the dialog takes the fragment through onPause, which removes the pending callback. If the callback did run between the tap and the removal, a second dismiss should be harmless, since the androidx DialogFragment ignores repeated calls.

Two limits are deliberate. The countdown starts when the dialog resumes, not when the image has arrived, so a slow image uses up part of the time. Tying it to the image would need a load callback, and an ad whose image never loads would then never close by itself. There is also no visible counter, since that would need a new element in the layout. The header comment and the comment on newInstance have to describe the new way of closing, because the first now lists only the taps.

A test with a fragment scenario should pin down four cases. With two arguments the dialog is still open after a long wait. With 5000L it is open shortly before that time has passed in the foreground and closed after it. Moving to the paused state for longer than the limit does not close it, and resuming continues with the time that was left. Recreating after 2000 ms leaves about 3000 ms, not 5000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad as a dialog: an image that opens a URL when tapped, plus a close
- * button. newInstance stores the image and target URL as arguments, and onCreate reads them back.
- * onViewCreated loads the image after a short delay and wires the taps, each of which ends in
- * dismiss.
+ * button. newInstance stores the image, target URL and optional auto-close time as arguments, and
+ * onCreate reads them back. onViewCreated loads the image after a short delay and wires the taps,
+ * each of which ends in dismiss. With an auto-close time set, the dialog also dismisses itself once
+ * it has been in the foreground for that long; onResume and onPause run and halt that countdown.
  */
 package cn.zaltador.main.ui
 
@@ -18,12 +19,27 @@
     private var pic: String? = null
     private var url: String? = null
 
+    /**
+     * Foreground time in milliseconds after which the ad closes by itself; zero or less means it
+     * never does.
+     */
+    private var autoCloseMillis = 0L
+
+    /** The part of autoCloseMillis not yet used up, brought up to date in onPause. */
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             pic = it.getString("pic")
             url = it.getString("url")
+            autoCloseMillis = it.getLong("autoCloseMillis")
         }
+        // A recreated fragment continues the countdown instead of starting it again.
+        remainingMillis = savedInstanceState?.getLong("remainingMillis", autoCloseMillis)
+            ?: autoCloseMillis
     }
 
     override fun onCreateView(
@@ -70,6 +86,29 @@
             .setOnClickListener { dismiss() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseMillis > 0L) {
+            resumedAt = android.os.SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseMillis > 0L) {
+            // Removed here so that dismiss is never called after the state has been saved.
+            view?.removeCallbacks(autoCloseRunnable)
+            val shownMillis = android.os.SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remainingMillis", remainingMillis)
+    }
+
     override fun show(manager: androidx.fragment.app.FragmentManager, tag: String?) {
         try {
             // Silently ignores IllegalStateException, so a failed show leaves no trace.
@@ -82,13 +121,22 @@
         /**
          * Passing the values as fragment arguments lets them survive when the system recreates the
          * fragment, since onCreate reads them back from there.
+         *
+         * autoCloseMillis is the foreground time after which the ad closes by itself; with zero or
+         * less it stays until the user closes it.
          */
-        fun newInstance(pic: String, url: String): SelfInterstitialAdDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            pic: String,
+            url: String,
+            autoCloseMillis: Long = 0L
+        ): SelfInterstitialAdDialogFragment {
             val fragment =
                 SelfInterstitialAdDialogFragment()
             val args = android.os.Bundle()
             args.putString("pic", pic)
             args.putString("url", url)
+            args.putLong("autoCloseMillis", autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
